A helper built on ForwardingMeetingView is tied for life to the meeting context it was constructed with. If the meeting screen is rebuilt while the meeting goes on, the helper keeps answering from the old screen's context, and the only way out is to construct a new helper and lose its state. Let an existing helper be moved to another context, so that all its getters answer from the new one. Subclasses need to learn of the move, with both contexts at hand. Refuse a null context or one that would make forwarding circular; moving to the current context does nothing. Existing construction must behave as before.

The wrapped context enters this class in one place only, the assignment `this.delegate = delegate` in the constructor. The field is private and not final, yet nothing offers a subclass or a caller a way to set it again. A helper therefore forwards to its first context for as long as it lives.

That matters because the subclasses are more than thin views. LinkHelper, for instance, keeps a file request id and a camera status of its own, and it reaches the room and the live data through the inherited getters. When a screen is rebuilt during a meeting, such a helper either goes on talking to the old screen's live data or is thrown away along with what it holds. Neither is a good outcome.

The forwarding design makes the remedy cheap. As the class comment says, nothing is cached and each call reads the delegate's current value, so replacing the field is enough to redirect every getter. Aliases such as `getRoomController` call the overridden getter and follow without any work. I add a public `switchContext` that sets the field, and leave the forwarding bodies alone.

Take a helper built on context A and a rebuilt screen with context B, both with room id "r1" but each with its own view model. Today `getViewModel` returns A's view model however long the helper lives. With the new method, after `switchContext(B)` the same call returns B's view model, while `getRoomId` still gives "r1". Without a switch the helper answers from A exactly as it does now.

Redirecting later calls does not help with objects already fetched. An observer registered on A's live data stays there, and only the subclass that registered it can move it. So I want a protected hook, `onContextSwitched`, with an empty body, which receives both the previous and the current context. The field is assigned before the hook runs, so getters called inside it already answer from the new context, and the old one is still reachable through the parameter. I also put a short comment on `getViewModel`, since that is where this trap is easiest to fall into.

A plain setter would be shorter, but it opens a hole that construction does not have. A ForwardingMeetingView is itself a MeetingContext, so one helper can wrap another. Through the constructor a loop cannot arise, because the wrapped object has to exist first. Once the field can be replaced, it can: say w wraps A and v wraps w, and someone calls `w.switchContext(v)`. Then `w.getRoomId()` would ask v, v would ask w, and the calls would recurse until the stack overflows, far from the mistake. I prefer to walk the chain of forwarding views from the new context and throw an IllegalArgumentException if it reaches this view. The same walk catches `w.switchContext(w)`. It cannot see through some other MeetingContext implementation that happens to forward by its own means, and I accept that limit.

Null gets different treatment in the two entry points, and that is deliberate. The constructor accepts null today and fails only when a getter is called; tightening it would change what existing construction does, so I leave it. The new method has no existing callers to protect, and a null there would replace a working context with a broken one, so it uses `Objects.requireNonNull`. Both refusals happen before the field is touched, so a rejected switch leaves the helper forwarding as it was. The field comment claims that the value is never checked for null, which stops being true, so it has to describe both paths.

Threading deserves a thought because ThreadedTaskHelper is one of the subclasses, and its helpers probably call getters from worker threads. A plain field gives such a thread no guarantee of ever noticing the new context, so I make it volatile. Each forwarding getter I touch reads the field once, which means a single call answers wholly from one context. Two successive calls may straddle a switch, and a lock inside the getters would not cure that. I document that the switch belongs on the main thread, which also saves me from arbitrating between competing switches.

I considered requiring both contexts to report the same room id. It would guard the intended use, but a new context may not have its room id ready when the switch happens, and I do not want a false refusal there. The comment on the method says instead that it is meant for the same meeting and that room state held by a subclass is not reset. A subclass that cares can compare the two contexts in the hook.

Two smaller cases remain. Passing the context already in use returns early without calling the hook, so a subclass does not tear down and re-register observers for nothing. And if v wraps w and w is switched, v's getters follow automatically, but only w's hook runs. I state that in the hook's comment rather than build a notification chain, because a wrapped context does not know who wraps it. It also has to be checked that no subclass already declares methods with the new names.

Tests should pin down that `getViewModel` and an alias such as `getRoomController` answer from B after a switch from A to B, and that the hook runs once with A and B while the getters already give B's values. They should also cover the quiet cases and the refusals: the same context triggers no hook, null throws a NullPointerException, and both the direct and the two-step loop throw an IllegalArgumentException, with the helper still answering from A afterwards.

@@ -3,7 +3,9 @@
  * ThreadedTaskHelper can act as a meeting context without reimplementing it. The extra public
  * getters are aliases that call the overridden methods rather than the delegate directly. A
  * subclass that overrides a getter therefore changes its alias too. Nothing is cached, so each
- * call reads the delegate's current value.
+ * call reads the delegate's current value. The delegate can be replaced through switchContext, for
+ * example when the meeting screen is rebuilt. Every getter and alias then answers from the new
+ * one, and onContextSwitched tells the subclass about it.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -14,16 +16,40 @@
 import com.zennoria.meeting.app.ui.apply.ApplyHelper;
 import com.zennoria.meeting.app.ui.main.live.comment.LiveCommentHelper;
 
+import java.util.Objects;
+
 public class ForwardingMeetingView implements MeetingContext {
 
     /**
-     * Never checked for null; every getter dereferences it, so it must be set to a non-null
-     * context.
+     * Every getter dereferences it. The constructor does not check it for null, so callers must
+     * pass a non-null context there; switchContext rejects null. Volatile, so that a getter called
+     * on a worker thread sees a context that was switched on the main thread.
      */
-    private MeetingContext delegate;
+    private volatile MeetingContext delegate;
 
     public ForwardingMeetingView(MeetingContext delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes this view forward to another context from now on. Meant for the same meeting shown by
+     * a new screen: state that a subclass keeps for the room is not reset here.
+     *
+     * Call it on the main thread. Switching to the context already in use does nothing.
+     *
+     * @param next the context to forward to; neither null nor one that forwards back to this view
+     */
+    public void switchContext(MeetingContext next) {
+        Objects.requireNonNull(next, "next");
+        if (leadsBackHere(next)) {
+            throw new IllegalArgumentException("context forwards back to this view");
+        }
+        MeetingContext previous = delegate;
+        if (previous == next) {
+            return;
+        }
+        delegate = next;
+        onContextSwitched(previous, next);
     }
 
     @Override
@@ -31,6 +57,10 @@
         return delegate.getRoomId();
     }
 
+    /**
+     * Observers registered on the result stay on it after switchContext. A subclass that observes
+     * it has to move them in onContextSwitched.
+     */
     @Override
     public MeetingLiveData getViewModel() {
         return delegate.getViewModel();
@@ -108,4 +138,30 @@
     public RoomStatsHelper getRoomController() {
         return getSessionHelper();
     }
+
+    /**
+     * Called by switchContext after the delegate has been replaced, so the getters already answer
+     * from the current context. Override it to move observers or other registrations over. Only
+     * the view that was switched is told, not the views that wrap it.
+     *
+     * @param previous the context this view forwarded to before
+     * @param current the context it forwards to now
+     */
+    protected void onContextSwitched(MeetingContext previous, MeetingContext current) {
+    }
+
+    /**
+     * Follows the chain of forwarding views from the given context. If it reaches this view,
+     * forwarding to that context would make every getter call itself without end.
+     */
+    private boolean leadsBackHere(MeetingContext context) {
+        MeetingContext current = context;
+        while (current instanceof ForwardingMeetingView) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ForwardingMeetingView) current).delegate;
+        }
+        return false;
+    }
 }
